Deleting an account can leave the account screen stuck. If the delete request ends without a result the screen recognises, progress stays at loading for good, and the user cannot tell whether anything is still happening. Calling delete again while the first request is still waiting sends a second one alongside it, and both report into the same progress value. We want one deletion in flight at a time, with repeat calls ignored until it is over. A deletion that ends without a result should put progress back to its initial state so the user can retry.

deleteUserAccount puts Result.Loading into deleteUserAccountStateFlow, launches a coroutine on the io dispatcher and collects whatever kmmCallBack emits for "DELETE_ACCOUNT". Inside the collector only a status of 1 or 2 is copied to the state flow. Nothing follows the collect call, so when the source finishes after emitting only other statuses, or nothing at all, the last value written is still Loading. The existing comment admits as much.

The second gap is that nothing records that a deletion is under way. Every call with a non-null token launches another coroutine, and each writes to the same flow. For an operation that destroys an account this is the wrong default: two requests go out, and the loser, which probably fails because the account is already gone, can overwrite the success the user should see.

Take a source that emits one item with status 0 and then completes. Under the present lines the flow goes from Initial to Loading and stays there. Under the new ones it goes Initial, Loading, Initial, and another call is accepted. Now take two quick calls whose requests answer 1 and then 2. Today the flow ends on the result with status 2 although the first request succeeded. With the new lines the second call returns before touching anything, only one request is sent, and the flow ends on the result with status 1.

The tempting shortcut is to drop the status check and forward everything. That would not help a source that completes silently, and it would push values to observers that the check deliberately keeps from them. So the check stays exactly as it is, and I react to the end of the collection instead. I return to Result.Initial because it is the value the flow starts with, so observers have already met it. Building a failure result here would mean inventing a message and a status meaning that belong to the shared module.

For the guard I could ask whether the coroutine is still active, but that ties the answer to when the source completes. If it emits a failure and then stays open, the job remains active and the user could never retry. What matters is whether the result has arrived, so isDeletionPending holds that. It is a MutableStateFlow because it is claimed in the caller's thread and released on the io dispatcher, and compareAndSet makes the claim a single step.

Stopping the collection at the first result would be simpler, but today any later result with status 1 or 2 still reaches the flow, and the source may do work after emitting. I keep collecting. The consequence is that an attempt which already has its result may still be running when a retry begins, so the retry cancels deletionJob first. Only the first result of an attempt releases the guard, tracked by a local hasResult; otherwise a later one could release a guard that the next attempt has just taken.

The fallback sits in a finally block rather than after collect. A timeout inside the source can surface as a cancellation exception, which ends the coroutine quietly and would skip any line placed after the collection. Other exceptions still propagate as they do now; I am not swallowing them. In both places the state is written before the guard is released, so a new attempt's Loading cannot be overwritten by the one that is finishing. When the scope itself is cancelled the fallback may also write Initial, which is harmless as the screen is probably gone by then.

A null token still returns early and leaves the flow alone, and that check comes before the guard is taken, so a call without a token cannot block a later one that has it. The token is read once per call, as before. One thing remains to be checked: the screen should hide its progress indicator on Initial as well as on a result. It probably does, since that is the state it opens in.

Tests should use a fake callback source and a test dispatcher. They should pin that completing without a recognised status ends at Initial and allows another call, that a second call while waiting does not invoke the source again, and that statuses 1 and 2 are forwarded unchanged. One more case deserves its own test: a source that emits status 2 and never completes must still allow a retry, and anything it emits afterwards must not disturb the new attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds the account screen's state: a support toggle, a beta feedback banner read once from remote
  * config when the model is created, pending payment values, and the progress of account deletion
- * as a StateFlow. Deletion only runs once token has been set.
+ * as a StateFlow. Deletion only runs once token has been set, one attempt at a time, and an
+ * attempt that ends without a result puts the progress back to Initial.
  */
 package com.midetia.aegridapp.view.ui.account
 
@@ -18,6 +19,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -26,6 +28,10 @@
     var token: String? = null
     private var showSupport:Boolean= false
 
+    /**
+     * Initial before any attempt and again after one that ended without a result, Loading while
+     * an attempt waits, then the result itself.
+     */
     var deleteUserAccountStateFlow: MutableStateFlow<Result<HTTPSuccessResponse>> = MutableStateFlow(Result.Initial(
         HTTPSuccessResponse()))
     val isShowSupport : Boolean
@@ -38,6 +44,10 @@
      */
     var sessionUUIds:MutableStateFlow<String?> = MutableStateFlow("")
 
+    // True from the start of a deletion until its first result, or until it ends without one.
+    private val isDeletionPending: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private var deletionJob: Job? = null
+
 
     /**
      * This flips the value rather than setting it, so two calls bring isShowSupport back to where
@@ -46,21 +56,42 @@
     fun setShowSupport(){
         showSupport = !showSupport
     }
+
+    /**
+     * A call made while an earlier deletion still waits for its result is ignored.
+     */
     fun deleteUserAccount(){
         // With a null token nothing runs, and the flow keeps whatever value it already had.
-        token?.run {
-            // Loading is set before the coroutine starts, so observers see it at once.
-            deleteUserAccountStateFlow.value = Result.Loading(HTTPSuccessResponse())
-            viewModelScope.launch(baseViewModelHilt.dispatcherProvider.io) {
+        val accountToken = token ?: return
+        if (!isDeletionPending.compareAndSet(false, true)) return
 
+        // An earlier attempt has its result by now but may still be collecting, so stop it before
+        // it can write over this one.
+        deletionJob?.cancel()
+        // Loading is set before the coroutine starts, so observers see it at once.
+        deleteUserAccountStateFlow.value = Result.Loading(HTTPSuccessResponse())
+        deletionJob = viewModelScope.launch(baseViewModelHilt.dispatcherProvider.io) {
+            var hasResult = false
+            try {
                 baseViewModelHilt.kmmMethodCallBack.kmmCallBack(
-                    Any(), HTTPSuccessResponse(), Any(), "DELETE_ACCOUNT", this@run
+                    Any(), HTTPSuccessResponse(), Any(), "DELETE_ACCOUNT", accountToken
                 ).collect {
-                    // Results with any status other than 1 or 2 are dropped, so the flow can stay
-                    // at Loading.
+                    // Results with any status other than 1 or 2 are dropped.
                     if (it.status == 1 || it.status == 2){
                         deleteUserAccountStateFlow.value = it
+                        // Only the first result releases the guard; a later one could otherwise
+                        // release it for the next attempt.
+                        if (!hasResult){
+                            hasResult = true
+                            isDeletionPending.value = false
+                        }
                     }
+                }
+            } finally {
+                // Without a result the flow would stay at Loading.
+                if (!hasResult){
+                    deleteUserAccountStateFlow.value = Result.Initial(HTTPSuccessResponse())
+                    isDeletionPending.value = false
                 }
             }
         }
